The issues-and-diagnostics menu refreshes itself when the IP stack state, the registration state or the upgrade status changes. It does not refresh when the security mode or the minimum TLS client version changes, yet those two settings alone decide whether the "config failed" issue is listed. While the menu is open, that issue can appear or disappear in the configuration without the menu showing it until some unrelated event forces a rebuild. The menu should follow changes to these two settings as it already follows the other issue sources, and stop following them when it is disposed.

Today initialize registers the property proxy on two properties through addPropertyListener: "device.settings.network.ipstacksstate" and "device.settings.fullyregistered". It also subscribes to the upgrade service. Every notification from these sources ends in updateInfo, which calls createMenuItems. That method rebuilds the rows from collectIssues. So the network, registration and upgrade issues stay current while the menu is open.

The "config failed" key works differently. collectIssues adds it only when the SecurityModeProperty read from "device.settings.security.securityMode2" reports security mode 2 and the IntegerProperty read from "device.settings.config.vendorconfig.tlsclientminversion" has value 2. Both properties are only looked up inside the static collectIssues, and nothing listens to them. A change to either one therefore leaves the menu stale until one of the other three sources fires. That is the gap: one of the listed issue types has no live trigger.

Here is an example. Security mode is 2, the TLS minimum version is 2, and no other issue exists. On a touch layout the menu shows the issues heading, one "config failed" row, then the diagnostics rows. Now the TLS minimum version changes to 1. With the present lines nothing happens, and the "config failed" row stays. With the new lines the proxy delivers propertyChanged for the TLS property name. updateInfo rebuilds the rows, collectIssues no longer adds the key, issues stays 0, and the green-check row replaces the issue row. On a non-touch layout the IssuesList subtitle changes from the singular ISSUE_NUMBER text to phrase 4446. Its next-page flag becomes false, so createChildModel will no longer open the issues list for it.

The change follows the pattern the class already uses. The two property names become static final constants, so addPropertyListener, propertyChanged and collectIssues cannot drift apart on a typo. collectIssues keeps reading the same names, so its result and its ordering do not change, and callers such as the settings menu get exactly what they get today. addPropertyListener also looks up the two properties, keeps them in new fields typed as IntegerProperty and SecurityModeProperty (the same casts collectIssues already uses), and adds the proxy to each. removeListeners removes the proxy from both, so dispose still detaches everything before it drops the proxy from the queue manager. propertyChanged gets one more branch that calls updateInfo for either new name, and its comment now says all four names lead to the same rebuild.

Another option would be to poll in collectIssues or to refresh on every notification regardless of its name. Polling adds work for no benefit. Refreshing unconditionally would change how unknown names behave: today they are only traced. Matching on the exact names keeps that behaviour.

There is one edge case. The subclass IssuesModel calls addPropertyListener from its own initialize, so it will now also be registered on the two new properties. It overrides propertyChanged, and its handler probably ignores or only traces names it does not know. It should still be checked whether it wants the same refresh for the config failure row. Because it probably inherits removeListeners and dispose, the new registrations are undone for it as well. Notifications arrive through the dispatcher proxy and end in the synchronized updateInfo, so a settings change that touches both properties at once only causes two ordered rebuilds, never interleaved ones.

A test should cover four things. First, after initialize, changing the TLS minimum version or the security mode away from 2 removes the "config failed" row without any other trigger. Second, setting both back to 2 brings the row back. Third, after dispose, neither property still holds the proxy. Fourth, collectIssues still returns the same keys in the same order for a fixed set of property values.

@@ -58,6 +58,15 @@
 	BooleanProperty fullyRegisteredProperty;
 
 	/**
+	 * Names of the two properties that decide the "config failed" issue in collectIssues; they are
+	 * watched as well so that issue appears and disappears while the menu is open.
+	 */
+	static final String TLS_CLIENT_MIN_VERSION_PROP = "device.settings.config.vendorconfig.tlsclientminversion";
+	static final String SECURITY_MODE_PROP = "device.settings.security.securityMode2";
+	IntegerProperty tlsClientMinVersionProperty;
+	SecurityModeProperty securityModeProperty;
+
+	/**
 	 * Listener object made by the queue manager around a Dispatcher for this model; properties are
 	 * given this proxy, not the model itself, so removeListeners and dispose must hand back the
 	 * same instance.
@@ -92,12 +101,16 @@
 	}
 	
 	protected void addPropertyListener() {
-		// Both properties are kept in fields so removeListeners can detach from the same objects
-		// later.
+		// All watched properties are kept in fields so removeListeners can detach from the same
+		// objects later.
 		ipStacksStateProperty = (IpStacksStateProperty)SystemManager.getPropertyManager().getProperty("device.settings.network.ipstacksstate");
 		ipStacksStateProperty.addListener(propertyProxy);
 		fullyRegisteredProperty = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.fullyregistered");
         fullyRegisteredProperty.addListener(propertyProxy);
+        tlsClientMinVersionProperty = (IntegerProperty)SystemManager.getPropertyManager().getProperty(TLS_CLIENT_MIN_VERSION_PROP);
+        tlsClientMinVersionProperty.addListener(propertyProxy);
+        securityModeProperty = (SecurityModeProperty)SystemManager.getPropertyManager().getProperty(SECURITY_MODE_PROP);
+        securityModeProperty.addListener(propertyProxy);
 	}
 	
 	/**
@@ -148,7 +161,7 @@
 	}
 	
 	/**
-	 * Both watched property names lead to the same full rebuild; any other name is only traced.
+	 * All four watched property names lead to the same full rebuild; any other name is only traced.
 	 */
 	public void propertyChanged(Property property) {
         final String propName = property.getName();
@@ -158,6 +171,10 @@
         	updateInfo();
         }
         else if (propName.equals("device.settings.fullyregistered")) {
+        	updateInfo();
+        }
+        else if (propName.equals(TLS_CLIENT_MIN_VERSION_PROP) || propName.equals(SECURITY_MODE_PROP)) {
+        	// Either value can switch the "config failed" issue on or off.
         	updateInfo();
         }
 	}
@@ -386,8 +403,8 @@
 	    }
 	    
 	    //Add issues for Config Failure
-	    IntegerProperty tlsClientMinVersionProp = (IntegerProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.tlsclientminversion");
-	    SecurityModeProperty secuModeProp = (SecurityModeProperty) SystemManager.getPropertyManager().getProperty("device.settings.security.securityMode2");
+	    IntegerProperty tlsClientMinVersionProp = (IntegerProperty) SystemManager.getPropertyManager().getProperty(TLS_CLIENT_MIN_VERSION_PROP);
+	    SecurityModeProperty secuModeProp = (SecurityModeProperty) SystemManager.getPropertyManager().getProperty(SECURITY_MODE_PROP);
         // A config failure is reported only when security mode and the minimum TLS client version
         // both equal 2.
         if (secuModeProp.getSecurityMode() == 2 && tlsClientMinVersionProp.getValue() == 2) {
@@ -441,6 +458,8 @@
 		upgradeService.unsubscribe(this);
 		ipStacksStateProperty.removeListener(propertyProxy);
 	    fullyRegisteredProperty.removeListener(propertyProxy);
+	    tlsClientMinVersionProperty.removeListener(propertyProxy);
+	    securityModeProperty.removeListener(propertyProxy);
 	}
 
 	/**
